The resource screen tests mostly follow actions that go through, and say little about what a refused, abandoned or undone one leaves behind. A hotel stay ending before it begins is never tried, nothing shows that a refused stay or appeal stays unrecorded, and backing out of the cancel question is not covered. Nor is reserving a slot again after cancelling it, completing a refused appeal, or a search that should clear earlier results. Please cover these, keeping every present check, so that a screen which stores, loses or keeps something it should not is caught.

The cases here are good at proving that an action works when the user completes it. They are weaker on the other half of a booking screen's job, which is to leave things alone when the user is turned away or changes their mind. I want to close that gap for hotel stays, meeting-room slots, appeals and the free-slot search, because each of them already has a case I can build on.

The hotel case is the clearest example. The comment above the same-day check says that no order dialog is expected, yet the lines below it only compare the toast text. A screen that showed the toast and opened the dialog anyway would pass. So I want the refusal to be one check that covers both: the message 离开日期要大于入住日期 appears, and the latest dialog is the same object as before the click.

Comparing the dialog with the one seen before the click is deliberate. Asserting that there is no dialog at all would be simpler, but a screen may well show a progress dialog while it loads, and that would make the check fail for the wrong reason. If no dialog has ever been shown, both sides are null and the comparison still holds.

The toast needs similar care once the check runs twice on one screen. The latest toast stays recorded, so a second refusal that said nothing would still read the first one's text. Clearing the recorded toasts just before each click makes the message belong to that click.

The message says the leave day must be later than the arrival day, and only equality is exercised. A rule written as a plain equality test would let a stay run backwards. For the new case I swap the two days the form itself offers, so the arrival becomes the later day and the leave the earlier one. That avoids assuming anything about how the form formats its dates, since both texts come from the form.

After both refusals I compare the whole answer of the reservation list with the one fetched before the screen was opened. Looking for a fragment would require knowing what a wrongly stored stay looks like, while equality catches any of them. It does rely on the stub giving the same answer for the same data, which is probably so but is worth confirming when the case first runs. I wait for the server before that fetch so that a request sent by mistake has time to arrive.

For meeting rooms, the present case books a slot, checks for the reserved flag on tomorrow's list, confirms the cancel and checks that the flag is gone. It never checks that the flag was absent at the start. If a seeded slot carried the flag, the first assertion would pass without the booking doing anything, so I put an assertion ahead of the booking.

The cancel question is answered only with its positive button. If the cancel request went out as soon as the row's button was pressed, the final result would be identical and the case would stay green. I therefore press the button once, cancel the dialog, wait, and require the slot to be reserved still; only then do I ask again and confirm. I use the dialog's own cancel and not a negative button, since nothing in these lines tells me that the dialog has one, and pressing back is a real way out of it in any case.

Reserving the slot again is a separate case. A cancel that clears the flag but leaves the slot unselectable on the room screen would satisfy the present check. Doing the booking twice means the steps from the tab screen to the order dialog have to be shared, so I move them as they are into a helper, together with the existing remark about closing the day lists before the booking. The cancel click and the tomorrow query become helpers for the same reason.

That remark matters for the second booking too. It says the booking's event makes open lists refresh with the pull-down animation. The order list probably listens in the same way, so the new case builds it through a controller and takes it through pause, stop and destroy before booking again. The helper closes the day lists itself each time.

The date arithmetic deserves one definition. With today at 2024-05-10, the query ends in day=2024-05-11 under the present lines, and it does under the shared helper too, because the calendar step and the yyyy-MM-dd pattern are unchanged. The search case sets the same kind of date, so it can use the helper and drop its own calendar.

The appeal without a type currently ends once the toast is right and the screen is still open. I add a look at the requests on the main screen, where the title must not appear, since a screen can complain and still send. A separate case refuses the appeal once, then chooses a type on the same form and publishes. Title and summary are not typed again, so a form that loses its text on refusal fails there. I keep the two cases apart so that no main screen is open while an appeal is being published.

The search case moves only from nothing to something. From 18:00 to 20:00 it expects 0 places, and from 14:00 to 20:00 it expects 1, the 篮球场. A result list that appends each answer without clearing gives exactly those counts, 0 and then 1, and passes. Setting the start back to 18:00 and searching a third time tells the two apart: a correct list goes back to 0, while an appending one still holds 1.

I considered folding all of this into the existing cases, but the refused stay, the repeated reservation and the completed appeal each need a fresh stub and have a meaning of their own, so a failure should carry its own name. The dismissed question and the third search only extend a state that is already set up, and they stay where they are. Every present assertion remains, either in place or inside a helper that its case calls. These cases rest on how the screens behave, so if one fails on its first run, the screen should be examined before the check is softened.

@@ -6,12 +6,14 @@
  * screen is built from the Intent the current one started with next. Rows are read through adapter
  * view holders gathered by holders. Server state is checked by fetching the stub's endpoints with
  * get and looking for JSON fragments, and waitForServer is called after each action that sends a
- * request, before its outcome is read.
+ * request, before its outcome is read. Refused and dismissed actions are followed by the same wait
+ * and then checked to have left the stored data as it was.
  */
 package cn.telvobex.feparks.function.resource;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -70,6 +72,7 @@
 import static cn.telvobex.feparks.function.pay.PayScreens.waitForServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +104,10 @@
         ResHotelDetailBinding form = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         // The form's own leave day is kept so that it can be restored after the same-day check.
         CharSequence leave = form.toDay.getText();
-        // With the leave day set equal to the arrival day, booking is refused with the toast
-        // checked below, and no order dialog is expected.
+        // With the leave day set equal to the arrival day, booking is refused with a toast and
+        // opens no order dialog.
         form.toDay.setText(form.fromDay.getText());
-        detail.findViewById(R.id.book_btn).performClick();
-        assertEquals("离开日期要大于入住日期", ShadowToast.getTextOfLatestToast());
+        assertBookingRefused(detail);
         form.toDay.setText(leave);
         // With valid days restored, booking opens the order dialog; its contact and phone fields
         // are filled in before ok sends the order.
@@ -134,32 +136,33 @@
     }
 
     @Test
+    public void aStayThatDoesNotEndAfterItStartsIsNotBooked() {
+        String stays = get(server, "/parkResources/mobile/resource/apartmentReserveList");
+        HotelListActivity hotels = function("32", HotelListActivity.class);
+        holders(hotels, HotelAdapter.ViewHolder.class).get(0).binding.container.performClick();
+        HotelDetailActivity detail = next(hotels, HotelDetailActivity.class);
+        assertTrue(shows(detail, "商务大床房"));
+        ResHotelDetailBinding form = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        String arrival = form.fromDay.getText().toString();
+        String leave = form.toDay.getText().toString();
+        form.toDay.setText(arrival);
+        assertBookingRefused(detail);
+        // The form's own two days swapped make a stay that ends before it starts.
+        form.fromDay.setText(leave);
+        form.toDay.setText(arrival);
+        assertBookingRefused(detail);
+        waitForServer();
+        assertFalse(detail.isFinishing());
+        // Neither refusal may have stored a stay.
+        assertEquals(stays, get(server, "/parkResources/mobile/resource/apartmentReserveList"));
+    }
+
+    @Test
     public void reservesAMeetingRoomSlotAndCancelsItInMyOrders() {
-        // A plain Activity only serves as the starting point: startByFunctionId starts the screen
-        // for "31" from it, and the Intent it started builds ResTabActivity.
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        FunctionModuleUtils.startByFunctionId(start, "31");
-        // The day lists are closed before the booking, whose event makes them refresh with the pull-down animation.
-        ActivityController<ResTabActivity> days = Robolectric.buildActivity(ResTabActivity.class, shadowOf(start).getNextStartedActivity()).setup();
-        waitForServer();
-        // The second row (index 1) of the day list is the room that gets booked.
-        holders(days.get(), ResAdapter.ViewHolder.class).get(1).binding.container.performClick();
-        Intent room = shadowOf(days.get()).getNextStartedActivity();
-        days.pause().stop().destroy();
-        // open builds the room screen from the Intent captured before the tab screen was closed.
-        ResDetailActivity detail = open(ResDetailActivity.class, room);
-        // The first time-slot row is selected before book_btn, so the dialog is for that slot.
-        holders(detail, ResOrderAdapter.ViewHolder.class).get(0).binding.container.performClick();
-        detail.findViewById(R.id.book_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.order_contact)).setText("张园丁");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitForServer();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The reserved slot is on tomorrow's list, so the check queries the day formatted from
-        // today plus one; after the cancel the same query must contain no reserved flag.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        assertTrue(get(server, "/parkResources/mobile/resource/parksResourcesList?type=2&day=" + day).contains("\"isdestine\":\"true\""));
+        // No slot is reserved at first, so the flag found afterwards comes from the booking.
+        assertFalse(hasReservedSlotTomorrow());
+        reserveASlot();
+        assertTrue(hasReservedSlotTomorrow());
 
         PersonalHomePageActivity home = Robolectric.buildActivity(PersonalHomePageActivity.class).setup().get();
         waitForServer();
@@ -174,10 +177,27 @@
         }
         MyOrderListActivity orders = next(home, MyOrderListActivity.class);
         assertTrue(shows(orders, "一号楼 二号会议室"));
-        holders(orders, MyOrderAdapter.ViewHolder.class).get(0).binding.cancelBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForServer();
-        assertFalse(get(server, "/parkResources/mobile/resource/parksResourcesList?type=2&day=" + day).contains("\"isdestine\":\"true\""));
+        // Backing out of the question keeps the reservation; only confirming it cancels.
+        askToCancel(orders).cancel();
+        waitForServer();
+        assertTrue(hasReservedSlotTomorrow());
+        askToCancel(orders).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForServer();
+        assertFalse(hasReservedSlotTomorrow());
+    }
+
+    @Test
+    public void aCancelledSlotCanBeReservedAgain() {
+        reserveASlot();
+        ActivityController<MyOrderListActivity> orders = Robolectric.buildActivity(MyOrderListActivity.class).setup();
+        waitForServer();
+        askToCancel(orders.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForServer();
+        assertFalse(hasReservedSlotTomorrow());
+        // Closed like the day lists, so that the second booking's event finds no open list.
+        orders.pause().stop().destroy();
+        reserveASlot();
+        assertTrue(hasReservedSlotTomorrow());
     }
 
     @Test
@@ -276,6 +296,33 @@
         assertEquals("请输入完整信息...", ShadowToast.getTextOfLatestToast());
         // After the toast the publish screen stays open.
         assertFalse(publish.isFinishing());
+        // The refused appeal is not among the requests either.
+        ResMainActivity main = function("13", ResMainActivity.class);
+        ((RadioButton) main.findViewById(R.id.biz_req)).setChecked(true);
+        waitForServer();
+        assertFalse(shows(main, "求租小型会议室"));
+    }
+
+    @Test
+    public void anAppealRefusedForItsMissingTypeIsPublishedOnceOneIsChosen() {
+        AppealPublishActivity publish = function("63", AppealPublishActivity.class);
+        waitForServer();
+        ((EditText) publish.findViewById(R.id.res_title)).setText("求租小型会议室");
+        ((EditText) publish.findViewById(R.id.summary)).setText("每周两次，十人左右");
+        HomeTesting.withText(publish.getWindow().getDecorView(), "发布").performClick();
+        waitForServer();
+        assertFalse(publish.isFinishing());
+        // Only the type is added: the title and summary must have outlived the refusal.
+        publish.findViewById(R.id.typeName).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForServer();
+        HomeTesting.withText(publish.getWindow().getDecorView(), "发布").performClick();
+        waitForServer();
+        assertTrue(publish.isFinishing());
+        ResMainActivity main = function("13", ResMainActivity.class);
+        ((RadioButton) main.findViewById(R.id.biz_req)).setChecked(true);
+        waitForServer();
+        assertTrue(shows(main, "求租小型会议室"));
     }
 
     @Test
@@ -285,11 +332,9 @@
         shadowOf(places).clickMenuItem(R.id.action_search_btn);
         ResSearchActivity search = next(places, ResSearchActivity.class);
         ResSearchBinding form = DataBindingUtil.getBinding(((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // The search uses tomorrow's date; the window 18:00 to 20:00 finds no place with a free
         // slot.
-        form.dayTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()));
+        form.dayTv.setText(tomorrow());
         form.fromTimeTv.setText("18:00");
         form.toTimeTv.setText("20:00");
         form.bookBtn.performClick();
@@ -303,5 +348,57 @@
         List<ResAdapter.ViewHolder> found = holders(search, ResAdapter.ViewHolder.class);
         assertEquals(1, found.size());
         assertEquals("篮球场", found.get(0).binding.getVo().getRes_name());
+        // Back in the late window the place found before must be gone from the list.
+        form.fromTimeTv.setText("18:00");
+        form.bookBtn.performClick();
+        waitForServer();
+        assertEquals(0, holders(search, ResAdapter.ViewHolder.class).size());
+    }
+
+    private static void assertBookingRefused(HotelDetailActivity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Earlier toasts are forgotten, so the text read below comes from this click.
+        ShadowToast.reset();
+        detail.findViewById(R.id.book_btn).performClick();
+        assertEquals("离开日期要大于入住日期", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    private static void reserveASlot() {
+        // A plain Activity only serves as the starting point: startByFunctionId starts the screen
+        // for "31" from it, and the Intent it started builds ResTabActivity.
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        FunctionModuleUtils.startByFunctionId(start, "31");
+        // The day lists are closed before the booking, whose event makes them refresh with the pull-down animation.
+        ActivityController<ResTabActivity> days = Robolectric.buildActivity(ResTabActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        waitForServer();
+        // The second row (index 1) of the day list is the room that gets booked.
+        holders(days.get(), ResAdapter.ViewHolder.class).get(1).binding.container.performClick();
+        Intent room = shadowOf(days.get()).getNextStartedActivity();
+        days.pause().stop().destroy();
+        // open builds the room screen from the Intent captured before the tab screen was closed.
+        ResDetailActivity detail = open(ResDetailActivity.class, room);
+        // The first time-slot row is selected before book_btn, so the dialog is for that slot.
+        holders(detail, ResOrderAdapter.ViewHolder.class).get(0).binding.container.performClick();
+        detail.findViewById(R.id.book_btn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.order_contact)).setText("张园丁");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForServer();
+    }
+
+    private static AlertDialog askToCancel(MyOrderListActivity orders) {
+        holders(orders, MyOrderAdapter.ViewHolder.class).get(0).binding.cancelBtn.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The slot taken by reserveASlot is on tomorrow's list.
+    private boolean hasReservedSlotTomorrow() {
+        return get(server, "/parkResources/mobile/resource/parksResourcesList?type=2&day=" + tomorrow()).contains("\"isdestine\":\"true\"");
+    }
+
+    private static String tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
     }
 }
